The route summary map fragment registers itself as listener on both its map view and the host activity, but never unregisters. Once it is destroyed, map callbacks can still reach it and crash on the activity cast. Destroyed fragments should stop relaying calls.

In onCreate the fragment builds its FatosRouteSummaryMapView and registers itself as listener twice: with the view through setOnFatosMapListener(this) and with the host AMapRouteSummaryActivity through the same-named setter. Nothing ever reverses either registration. When the fragment is removed or the activity is torn down, the view can still report onMapReady or onUpdateMapStatus, for example from a render thread finishing late. The fragment then casts getActivity() and calls into it. Once the fragment is detached, getActivity() is null and the call throws a NullPointerException. The activity also keeps a reference to the dead fragment and keeps feeding it onMapAnimation and onMapDrawPinImg. Those calls land on a view that is no longer shown, and the fragment and its view cannot be garbage collected while the activity lives.

I could wrap each relay method in a null check on getActivity(). That only hides the crash and still leaves both references in place. The real gap is a missing teardown that matches the setup in onCreate. So I override onDestroy, the counterpart of onCreate. It clears the view's listener, drops mapView, and clears the activity's listener while the fragment is still attached. The activity setter probably accepts null like a plain setter. That still has to be checked, because the teardown relies on it being a simple field assignment.

After onDestroy, mapView is null. The existing guards in onMapAnimation and onMapDrawPinImg therefore also drop any call that slips through. The comment there says mapView is set only in onCreate, which is no longer the whole story, so I reword it to cover both ends of the span. I keep a getActivity() null check in onDestroy because the cast on a null activity is harmless, but calling through it is not.

Example: today the fragment is removed and the view then fires onMapReady(). getActivity() is null and the cast-and-call throws. With the teardown, the view's listener is null by then, so nothing reaches the fragment. Likewise, the activity calling onMapAnimation(info) after removal currently calls setAniInfo on the orphaned view. Now the activity holds no listener and the call goes nowhere. A test should destroy the fragment and check that both listeners are cleared.

@@ -47,6 +47,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Undo the registrations made in onCreate so that neither the view nor the activity
+        // relays calls to this fragment once it is gone.
+        if ( mapView != null ) {
+            mapView.setOnFatosMapListener(null);
+            mapView = null;
+        }
+        if ( getActivity() != null )
+            ((AMapRouteSummaryActivity)getActivity()).setOnFatosMapListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpdateMapStatus(int gpsState) {
         ( (AMapRouteSummaryActivity)getActivity() ).onUpdateMapStatus(gpsState);
     }
@@ -58,8 +71,8 @@
 
     @Override
     public void onMapAnimation(MapAnimation info) {
-        // mapView is set only in onCreate, so calls that arrive before it are dropped instead of
-        // throwing.
+        // mapView is set in onCreate and cleared in onDestroy, so calls that arrive outside that
+        // span are dropped instead of throwing.
         if ( mapView != null )
             mapView.setAniInfo(info);
     }
